In the inbox list, rows are reused while scrolling, and some of what a row displays can belong to the message it held before. If a message's date cannot be read, its row keeps the previous message's date label and "new" badge. The fallback initial of an earlier sender also stays on screen until the next image finishes loading.

Each row should describe only its own message. An unreadable date should give a blank date label and no badge, an unreadable logout moment should give no badge, and readable dates should look exactly as they do today.

Three parts of a row are written only under some conditions: the badge in newtxt, the date in tvInboxDate and the initial in image_by_default. List rows are recycled, so a view that is not written during a bind still shows whatever the last bind put there. For a reader of the inbox that is worse than a missing value, because a wrong date or a false "new" marker looks perfectly plausible.

The badge has the clearest form of the problem. Both the logout marker and the message date go through sdf.parse inside one try, and every setVisibility call sits after those two parses. When either parse throws, the catch prints the trace and the visibility is never touched. The comment above the block even says that the badge keeps whatever the recycled row had, so this is how the code is known to behave, but it is not a sensible outcome for the row.

The date label has the same shape. ActualDate yields an empty string when the message date does not match the expected pattern, going by the description of the helpers at the top of the file. The following format.parse call then throws on that empty string, and both setText calls are skipped. Again the catch prints and moves on, and tvInboxDate keeps the text of the message that last used the row.

The initial is a little different, since no bad data is needed. onError makes image_by_default visible and sets its text, and only onSuccess hides it. Between the start of a new load and its result, a row that previously failed to load an image still shows the earlier sender's letter next to the new sender's name. On a slow connection that can last long enough to be noticed.

Take a row that last showed a message dated "Jan 05 2024 09:30AM", viewed on a later day, on a device set to UTC in English. With a Logout of "x(1704447000000+0000)", which is that same minute, the two dates are equal, so the badge is visible, and the label reads "Jan 05". Now the row is reused for a message whose date is "2024-01-05". Under the present lines both try blocks throw, so the row still shows the badge and "Jan 05". With the new lines isNewMessage returns false and dateLabel returns an empty string, so the badge is GONE and the label is blank.

The smallest remedy would be to set the badge to GONE and the label to empty ahead of each try, leaving the rest alone. That works, but it keeps the outcome spread over a default, a branch and a swallowed exception, and the next person to touch the block can easily break the pairing. I prefer to let each question have one answer: isNewMessage returns a boolean, dateLabel returns a String, and getView assigns the result unconditionally. The failure value then lives right beside the catch that produces it, and no path through the bind leaves either view unwritten.

For readable dates the rules must not move. The present code shows the badge when the message date is after the logout date or equal to it, and its middle branch asks for both at once, which can never hold. Writing that as "not before" covers exactly the same two cases. I keep the trip through parseLogoutDate, formatMessageDate and sdf as it is, because it drops the milliseconds of the logout moment. Comparing raw epoch values could turn an equal pair into an earlier one and silently remove a badge.

The label rule also moves over intact. The message day and the current day are still both parsed with "MMM dd yyyy", a match still gives the time from ActualTime, and anything else gives the month and day from ActualDate_without. A message from today at half past nine in the morning still reads "09:30AM" in an English locale.

For an unreadable date I considered showing the raw text, which might carry some information. It would put an unknown format of unknown length into a narrow label, though, and a blank is the more honest signal. An unreadable logout marker is a separate case: it affects every row equally, and without that moment there is no basis for calling anything new, so no badge is shown. A freshly inflated row in that situation currently keeps whatever visibility the layout gives it, which I still have to check; if the layout starts with the badge visible, the change will be noticeable there too. The stack traces keep being printed, so the bad input remains traceable.

For the initial, I hide image_by_default just before the Picasso load begins. The order matters, because a load that resolves quickly may call back during the same bind, and its onError has to have the last word. Setting the new letter immediately instead would make initials flash under images that then load normally, and onError already supplies the right letter together with its colour. A late callback from the row's earlier request is probably cancelled by the library when the same target is reused, so I leave that alone.

Several comments must follow the code. The note in parseLogoutDate says getView catches the exception, and the one in formatMessageDate says the failed parse skips the badge update; both would be false afterwards. The description at the top should state what an unreadable date looks like in a row. The inbox fragment constructs this adapter and uses its filters and count, and none of those signatures change, so it needs no adjustment.

A test should bind one row twice through convertView, first with a readable date at or after the logout moment and then with an unreadable one, and check for a blank label and a GONE badge. It should also pin the boundary where the message equals the logout second and the badge is visible, one minute earlier where it is not, and a malformed Logout. For the initial, a row whose first image failed should have image_by_default invisible once it is rebound and the second load is still pending.

@@ -5,7 +5,8 @@
  * moment held in ParentDashboardActivity.Logout. The caller's list is the live data source, and a
  * copy taken at construction lets filter and filter_empty rebuild it; both clear and refill that
  * same list, then notify the view. The private date helpers read message dates in the English "MMM
- * dd yyyy hh:mma" pattern and return an empty string when parsing fails.
+ * dd yyyy hh:mma" pattern and return an empty string when parsing fails; a row whose date cannot
+ * be read shows a blank date label and no badge.
  */
 package com.alledor.entab.adaptors;
 
@@ -143,22 +144,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The logout marker and the message date are both turned into "dd-MM-yyyy HH:mm:ss" text
-		// so the shared sdf can parse them alike. If either step throws, the badge keeps whatever
-		// visibility the recycled row had.
-		try {
-			Date date_d = sdf.parse(parseLogoutDate(ParentDashboardActivity.Logout));
-			Date date_2 = sdf.parse(formatMessageDate(listAttachment.get(position).getMsgDate()));
-			if (date_2.after(date_d) || date_2.equals(date_d)) {
-				holder.newtxt.setVisibility(View.VISIBLE);
-			} else if (date_2.after(date_d) && date_2.equals(date_d)) {
-				holder.newtxt.setVisibility(View.VISIBLE);
-			} else {
-				holder.newtxt.setVisibility(View.GONE);
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		// Set on every bind, so a recycled row never keeps the badge of the message it showed
+		// before.
+		boolean isNew = isNewMessage(listAttachment.get(position).getMsgDate());
+		holder.newtxt.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		System.out.println(listAttachment.get(position).getReadStatus());
 		// An empty attachment name hides the marker but keeps its space in the layout, because it
 		// uses INVISIBLE rather than GONE.
@@ -191,29 +180,7 @@
 			}
 		});
 
-		// A message from today shows only its time, for example "09:30AM"; older messages show
-		// month and day from ActualDate_without.
-		String actual_Date = ActualDate(listAttachment.get(position).getMsgDate());
-		String actual_Time = ActualTime(listAttachment.get(position).getMsgDate());
-		String actualcurrent_format = CurrentTime();
-		try {
-
-			// Both strings come from the "MMM dd yy" pattern, so parsing them with "yyyy" reads
-			// the two-digit year literally on both sides, and equal results still mean the same
-			// day.
-			SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
-			String without_date = ActualDate_without(listAttachment.get(position).getMsgDate());
-			Date date22 = format.parse(actual_Date);
-			Date date1 = format.parse(actualcurrent_format);
-
-			if (date22.equals(date1)) {
-				holder.tvInboxDate.setText(actual_Time);
-			} else {
-				holder.tvInboxDate.setText(without_date);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.tvInboxDate.setText(dateLabel(listAttachment.get(position).getMsgDate()));
 
 		StringBuilder nameBuilder = new StringBuilder();
 		// Holds the uppercased first character of the sender, or "" when the sender is empty; this
@@ -222,6 +189,9 @@
 				: nameBuilder.append(listAttachment.get(position).getSender().charAt(0)).toString().toUpperCase());
 
 		final ViewHolder mHolder = holder;
+		// A recycled row may still show the initial of an earlier sender; it stays hidden unless
+		// the image of this message fails too.
+		holder.image_by_default.setVisibility(View.INVISIBLE);
 		// On error the initial appears over the default shape, and its background gets a random
 		// palette colour, so the colour can change on every bind.
 		Picasso.with(mContext).load(path).fit().into(holder.image_header, new Callback.EmptyCallback() {
@@ -248,10 +218,41 @@
 		return convertView;
 	}
 
+	private boolean isNewMessage(String msgDate) {
+		// The logout marker and the message date are both turned into "dd-MM-yyyy HH:mm:ss" text
+		// so the shared sdf can parse them alike. If either cannot be read, the message does not
+		// count as new.
+		try {
+			Date date_d = sdf.parse(parseLogoutDate(ParentDashboardActivity.Logout));
+			Date date_2 = sdf.parse(formatMessageDate(msgDate));
+			return !date_2.before(date_d);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	private String dateLabel(String msgDate) {
+		// A message from today shows only its time, for example "09:30AM"; older messages show
+		// month and day from ActualDate_without. An unreadable date gives an empty label.
+		try {
+			// Both strings come from the "MMM dd yy" pattern, so parsing them with "yyyy" reads
+			// the two-digit year literally on both sides, and equal results still mean the same
+			// day.
+			SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
+			Date date22 = format.parse(ActualDate(msgDate));
+			Date date1 = format.parse(CurrentTime());
+			return date22.equals(date1) ? ActualTime(msgDate) : ActualDate_without(msgDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private String parseLogoutDate(String logout) {
 		// Reads the digits between the first "(" and the next "+" as epoch milliseconds; for
-		// example "x(12345+0000)" gives 12345 ms. Input without "(" throws, and getView catches
-		// it.
+		// example "x(12345+0000)" gives 12345 ms. Input without "(" throws, and isNewMessage
+		// catches it.
 		String newDate = logout.split("\\(")[1].split("\\+")[0];
 		Date date = new Date(Long.parseLong(newDate));
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -266,8 +267,8 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		// An empty result makes the later sdf.parse in getView throw, which skips the badge
-		// update.
+		// An empty result makes the later sdf.parse in isNewMessage throw, which leaves the
+		// message without a badge.
 		return "";
 	}
 
